The config handler's dispatch is hard to read and easy to break. Event kinds and device kinds are bare numbers (1, 2, 5, 6, 7 for the event, 3 and 4 for the device). The connection branch is a nested if/else full of redundant breaks, and both error branches build a throwaway ConfigError before overwriting it. Anyone adding or changing an event has to cross-check numbers by hand against whoever posts the messages. Rework the dispatch so each event and device kind has a name the rest of the package can share. Behaviour for every message must stay exactly as it is.

The handler takes messages from the controller's background work and forwards them on its own thread. It switches on msg.what. Code 1 is a connection, and there arg1 picks between the multi-ID getter (3) and the single-beacon getter (4). Code 2 is a connect failure, which clears controller.writing and passes the error to the listener. Codes 5 and 6 are configuration success and failure, which go to the callback. Code 7 is a disconnect, which clears writing and calls listener.disconnect(). Any other code, or any other arg1 under code 1, falls through to super.handleMessage without effect. All of this sits behind the controller.enabled check.

The problem is that every one of these values is a bare literal. The only place the meanings are written down is the header comment and a comment inside case 1. Whoever posts messages, most likely the controller, has to use the same literals, and nothing ties the two sides together. Case 1 is also awkward: each inner branch ends in a break that the outer break already covers. Cases 2 and 6 each call new ConfigError() only to overwrite the result with the cast of msg.obj on the next line. That allocation is dead and probably has no side effects worth keeping.

I want to give the codes names as package-private static final int fields on the handler: MSG_CONNECTED, MSG_CONNECT_FAILED, MSG_CONFIG_SUCCESS, MSG_CONFIG_FAILED, MSG_DISCONNECTED, plus DEVICE_MULTI_IDS and DEVICE_SINGLE for arg1. Because they are initialised with literals, they are compile-time constants and can serve as case labels directly. Package-private visibility lets the controller adopt them in the same package without exposing anything to SDK users. I considered an enum, but Message carries ints. An enum would need mapping on both ends and would change what gets posted, and I want the wire values untouched. The controller keeps posting the same integers, so it works unchanged whether or not it later switches to the names.

The connection branch moves into a private onConnected(int deviceKind) method with a flat if/else-if. Its comment travels with it and now names the constants instead of the numbers. The switch then reads as one line per event. I keep the other cases inline because they are two statements at most, and a method each would add bulk without clarity. The header comment has to change too, since it describes the events by number. It now names the constants and notes that the numeric values are what senders rely on.

Ordering needs care in the connect-failure case. Today writing is cleared before the cast of msg.obj, so a message whose obj is not a ConfigError still clears the flag before a ClassCastException escapes. I keep the assignment first and do the cast inline in the onError call, which gives the same order. Case 6 likewise casts inline. Nothing else changes: the enabled guard, the superclass call after the switch and the silent drop of unknown codes all stay. A message with what 3 or 4 still matches no case, exactly as now.

Two examples. A message with what 1 and arg1 3 currently calls session.getMultiBeacon() and hands the result to listener.connect. Afterwards, MSG_CONNECTED matches 1, onConnected(3) takes the DEVICE_MULTI_IDS branch and does the same two calls. A message with what 2 and obj an error instance currently sets writing to false and calls listener.onError with that instance. Afterwards it does the same in the same order, minus the discarded allocation. With what 1 and arg1 9, both versions do nothing but reach super.handleMessage.

A test should post each code with the controller enabled and assert the matching listener or callback call. It should also check that writing is false after codes 2 and 7 but untouched after 5 and 6. It should cover arg1 values 3, 4 and something else under code 1, and assert that nothing is delivered when enabled is false. Pinning the constants to 1, 2, 5, 6, 7, 3 and 4 guards against a later renumbering silently breaking senders still using literals.

@@ -1,8 +1,9 @@
 /*
  * Delivers results from the controller's background tasks to its listener and callback on this
- * handler's thread. The what field selects the event: 1 for a connection, 2 for a connect failure,
- * 5 and 6 for configuration success and failure, 7 for a disconnect. The handlers for 2 and 7
- * clear the controller's writing flag.
+ * handler's thread. The what field selects the event: MSG_CONNECTED, MSG_CONNECT_FAILED,
+ * MSG_CONFIG_SUCCESS, MSG_CONFIG_FAILED or MSG_DISCONNECTED. The handlers for a connect failure
+ * and a disconnect clear the controller's writing flag. The numeric values of these codes are
+ * what senders post, so they must not change.
  */
 package com.privilin.sdk.config;
 
@@ -15,6 +16,16 @@
 final class ConfigHandler extends Handler {
     private ConfigController controller;
 
+    static final int MSG_CONNECTED = 1;
+    static final int MSG_CONNECT_FAILED = 2;
+    static final int MSG_CONFIG_SUCCESS = 5;
+    static final int MSG_CONFIG_FAILED = 6;
+    static final int MSG_DISCONNECTED = 7;
+
+    // Values of arg1 for MSG_CONNECTED.
+    static final int DEVICE_MULTI_IDS = 3;
+    static final int DEVICE_SINGLE = 4;
+
     ConfigHandler(ConfigController controller) {
         this.controller = controller;
     }
@@ -25,36 +36,20 @@
         // call.
         if (controller.enabled) {
             switch (msg.what) {
-                case 1:
-                    // arg1 picks the session getter: 3 for the multi-ID group, 4 for a single
-                    // beacon; any other arg1 does nothing.
-                    if (msg.arg1 == 3) {
-                        PriviLinMultiIDs devices = controller.session.getMultiBeacon();
-                        controller.listener.connect(devices);
-                        break;
-                    } else if (msg.arg1 == 4) {
-                        PriviLin device = controller.session.getBeacon();
-                        controller.listener.connect(device);
-                        break;
-                    }
+                case MSG_CONNECTED:
+                    onConnected(msg.arg1);
                     break;
-                case 2: {
+                case MSG_CONNECT_FAILED:
                     controller.writing = false;
-                    ConfigError error = new ConfigError();
-                    error = (ConfigError) msg.obj;
-                    controller.listener.onError(error);
+                    controller.listener.onError((ConfigError) msg.obj);
                     break;
-                }
-                case 5:
+                case MSG_CONFIG_SUCCESS:
                     controller.callback.onSuccess();
                     break;
-                case 6: {
-                    ConfigError error = new ConfigError();
-                    error = (ConfigError) msg.obj;
-                    controller.callback.onError(error);
+                case MSG_CONFIG_FAILED:
+                    controller.callback.onError((ConfigError) msg.obj);
                     break;
-                }
-                case 7:
+                case MSG_DISCONNECTED:
                     controller.writing = false;
                     controller.listener.disconnect();
                     break;
@@ -62,4 +57,16 @@
             super.handleMessage(msg);
         }
     }
+
+    // deviceKind picks the session getter: DEVICE_MULTI_IDS for the multi-ID group, DEVICE_SINGLE
+    // for a single beacon; any other value does nothing.
+    private void onConnected(int deviceKind) {
+        if (deviceKind == DEVICE_MULTI_IDS) {
+            PriviLinMultiIDs devices = controller.session.getMultiBeacon();
+            controller.listener.connect(devices);
+        } else if (deviceKind == DEVICE_SINGLE) {
+            PriviLin device = controller.session.getBeacon();
+            controller.listener.connect(device);
+        }
+    }
 }
